When the full issue list is loaded for a fragment, a failed request and a successful answer with no issues look the same: both reach the screen as a null result. The screen cannot choose between "nothing here yet" and "could not load, try again", and it never learns whether the server refused or the request broke. Let a screen that wants it be told that the load failed, with the HTTP code or the exception behind it. Screens that do not ask must keep compiling and get exactly what they get today, including the null result.

The need comes from how the full load reports its outcome. After fetchRemainingIssues returns, loadIssues tests issues != null && issues.size() > 0, and everything that fails the test ends in publishProgress(new IssueBundle[]{null}). A null list means the fetch went wrong, an empty list means it went well and found nothing, and from that point on the two are one and the same value.

The cause is known a moment earlier and then dropped. In the unsuccessful branch the code gives the tracker an exception with the text "GetRemainingIssues API failed" together with errCode and url, and returns null. In the catch block it tracks the exception under "EXCEPTION", prints the stack trace and returns null. So analytics learns why the list is missing, while the person looking at the screen cannot be told.

Two inputs show it. If the server answers 503, the fetch returns null, a null bundle is published, and publishIssueResults calls onIssueResult(null). If the server answers 200 with zero issues, the list has size 0, the same branch runs, and the screen again gets onIssueResult(null). With the new lines the first case still gives onIssueResult(null), followed by onIssuesLoadFailed with getHttpCode() equal to 503 and getException() null. The second case gives onIssueResult(null) and nothing more.

A third input is a connection that times out. Today that is one more onIssueResult(null). Afterwards the failure call carries NO_HTTP_CODE, which is -1, and the caught exception itself. A screen can look at the type of that exception if it wants separate wording for being offline, so I do not need to invent categories here.

For the callback I choose a separate interface, IssuesFailureCallback, that extends IssuesUiCallback. Adding an abstract method to IssuesUiCallback would break IssueListFragment and SpecialIssueListFragment, which both implement it. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. An extending interface works at any level, and a fragment opts in by changing the one name it implements. Because it is still an IssuesUiCallback, the way a fragment is attached does not have to change.

I also consider putting the failure inside IssueBundle and publishing a non-null bundle when the fetch fails. That would be wrong for existing screens: they probably treat null as the sign that there is nothing to show, and a bundle with an empty list would send them down another path. It would also pass the result[0] != null check in publishIssueResults, which guards the work after onIssueResult. Keeping null as it is and sending the reason separately leaves both alone.

The reason has to travel from the background side to the progress side, so it lives in a field, loadFailure. It is written before publishProgress is called and read in publishIssueResults. Delivering it there, rather than once the whole task finishes, means the order is fixed by two adjacent statements: first onIssueResult(null), then onIssuesLoadFailed. The screen can therefore clear its list as it does now and then put the error message over it, with no dependence on how the base class schedules its callbacks.

Each fragment creates a new task for a load, so a stale failure is unlikely in practice. Still, a field that is only ever set would report an old failure if one instance ran a second time and succeeded. Clearing loadFailure just before fetchRemainingIssues costs one line and makes the field always speak of the current load.

The first-set branch needs nothing. It does not go through the null bundle; it assigns the result of fetchFirstSetOfIssues directly, and that list is probably handed on as it is, so a listener can already tell null from empty. PDFActivity uses the task in that mode, and widening the feature to it would add surface without solving a problem. I say in the interface comment that the report belongs to the full load only.

I take the definition of failure from the existing code instead of making a new one: whatever this fetch tracks as an error is a failure. One consequence deserves care. The branch that tracks errCode probably also covers a successful response that has no body, so the code in the report can be in the 200 range, and a screen should not read it as proof of a server error. The comment on getHttpCode says so. Likewise the catch block probably covers trouble while mapping the issues as well as trouble on the network, so a missing code does not prove that the server was never reached.

LoadFailure is a static nested class, since it needs nothing from the task, and its two values are final. Its constructor is package-private because only the task has reason to create one, though a test in the same package can use it too. I leave the tracking calls as they stand, with the same arguments, and set the field next to them, after the tracker has been called in both places.

A test should pin four things with a callback that records its calls. A 503 answer gives onIssueResult(null) and then one failure with code 503 and no exception. A thrown IOException gives a failure with NO_HTTP_CODE and that same exception. An empty successful list gives onIssueResult(null) and no failure. Finally, a callback that implements only IssuesUiCallback gets onIssueResult(null) on a 503 and no ClassCastException, which is what the instanceof check is for.

@@ -53,6 +53,11 @@
      * progress.
      */
     private boolean firstSetOnly = false;
+    /**
+     * Why the current full load failed, or null when it did not. Set by fetchRemainingIssues on
+     * the background side, then read by publishIssueResults.
+     */
+    private LoadFailure loadFailure;
 
     public interface IssuesListener {
         void onIssuesLoaded(ArrayList result);
@@ -62,6 +67,53 @@
         void onSubmitParams(HashMap subscriptionParams);
 
         void onIssueResult(IssueBundle results);
+    }
+
+    /**
+     * For a fragment that also wants to tell a failed load from an empty one. It is implemented
+     * in place of IssuesUiCallback and attached in the same way. Only the full load reports here,
+     * not first-set mode.
+     */
+    public interface IssuesFailureCallback extends IssuesUiCallback {
+        /**
+         * Called right after onIssueResult(null) when the issues could not be fetched. A load that
+         * succeeds but finds no issues does not call it.
+         */
+        void onIssuesLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Describes why a full load failed. It holds either the HTTP code of an unusable response or
+     * the exception that ended the load, never both.
+     */
+    public static class LoadFailure {
+        /**
+         * Returned by getHttpCode when the load ended in an exception.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final int httpCode;
+        private final Exception exception;
+
+        LoadFailure(int httpCode, Exception exception) {
+            this.httpCode = httpCode;
+            this.exception = exception;
+        }
+
+        /**
+         * The code can be in the 200 range, because a successful response without a body also
+         * counts as a failure.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The exception that ended the load, or null when getHttpCode holds the reason.
+         */
+        public Exception getException() {
+            return exception;
+        }
     }
 
     /**
@@ -244,6 +296,7 @@
                         errCode,
                         url
                 );
+                loadFailure = new LoadFailure(response.code(), null);
 
                 return null;
             }
@@ -253,6 +306,7 @@
             EventTracker tracker = new EventTracker();
             tracker.trackError(e, "EXCEPTION", url);
             e.printStackTrace();
+            loadFailure = new LoadFailure(LoadFailure.NO_HTTP_CODE, e);
 
             return null;
         }
@@ -289,6 +343,8 @@
         if (firstSetOnly) {
             issues = fetchFirstSetOfIssues(params[0], "");
         } else {
+            // Cleared first so that a failure always belongs to the current load.
+            loadFailure = null;
             issues = fetchRemainingIssues(params[0], params[1]);
             ArrayList groupedIssues;
             if (issues != null && issues.size() > 0) {
@@ -306,6 +362,8 @@
                 // where the issues are saved to the database.
                 publishProgress(new IssueBundle[]{bundle});
             } else {
+                // A failed and an empty fetch both publish null here. Only the failed one has
+                // loadFailure set, which publishIssueResults reports.
                 publishProgress(new IssueBundle[]{null});
             }
         }
@@ -331,6 +389,13 @@
         super.onProgressUpdate(result);
         if (uiCallback != null && result != null) {
             uiCallback.onIssueResult(result[0]);
+
+            // The failure follows the null result, so a screen can reset its list first and then
+            // show the error.
+            if (loadFailure != null && uiCallback instanceof IssuesFailureCallback) {
+                ((IssuesFailureCallback) uiCallback).onIssuesLoadFailed(loadFailure);
+            }
+
             if (result != null && result[0] != null && result[0].getIssues() != null) {
 
                 String canPurchase;
